Unique properties are always compared case-sensitively, so a user "Alice" and a user "alice" can both be stored even when the property is declared unique. User names and resource files are looked up ignoring case, so one of two such items can never be found by that lookup. Subclasses need a way to declare a unique property whose values must differ ignoring case, through an `addUniqueProperty` variant. Existing declarations must keep their current behaviour. Loading should also warn when stored data already breaks such a rule, rather than refusing to start.

Today `checkConstraints` walks `uniqueProperties` and asks `findDataKeyByProperty` for another stored key with the same value, excluding the item's own id. That lookup decides a match with `Strings.equals`, so "Alice" and "alice" are different values and both pass. The only way to register a unique property is `addUniqueProperty(String)`, which takes no option, so a subclass cannot ask for anything stricter.

This matters because the subclasses look things up ignoring case. `UserManager` registers "username" as unique and finds users with `findByProperty("username", username, false)`. `ResourceManager` finds resources by "file" with the same `false` flag. Take a store holding user 1 with username "Alice". Adding a user with "alice" today finds no exact match, so it gets id 2. A later case-insensitive lookup for "alice" can then match either user, and it probably returns whichever comes first. In practice user 2 is shadowed. The uniqueness rule and the lookup rule disagree, and the data layer is the place that should stop the second item.

I want an opt-in flag per unique property, not a global switch. Some properties may really need case-sensitive uniqueness, and every existing `addUniqueProperty(String)` call has to keep exactly its current meaning. So the one-argument method becomes a delegate to a new `addUniqueProperty(String, boolean ignoreCase)` with `false`. The new method still skips a name already present in `uniqueProperties`. It also records case-insensitive names in a separate `caseInsensitiveUniqueProperties` list. I could have turned the property list into a map from name to mode, but that would touch every reader of `uniqueProperties`. A side list leaves the existing list and its order alone.

One ordering edge needs a rule: what if a name is registered both ways? I make the stricter mode win. Once a name is case-insensitive, a later call with `false` does not downgrade it. Duplicate registrations were already harmless, and this keeps them so. A silent downgrade would reopen the very hole the flag closes. A small `isUniqueIgnoringCase` query lets `checkConstraints`, and any subclass, ask the mode without reaching into the list.

`findDataKeyByProperty` is public and keeps its three-argument form, which now delegates with `ignoreCase` false. A four-argument overload does the work. It keeps every existing skip: ids in `ignoreIds`, keys without the property, and a null `propertyValue`. Only the comparison differs: `Strings.equalsIgnoreCase` when `ignoreCase` is true, `Strings.equals` otherwise. `Strings.equalsIgnoreCase` is already used in this class with two nullable strings, so I rely on nothing new. Putting the case handling in the shared lookup, rather than in a second loop inside `checkConstraints`, means the load-time check below can reuse it.

In `checkConstraints`, the unique loop passes the property's mode to the lookup. The existing id comparison after a match stays as it is. For the error text I keep the current message whenever the stored value equals the new one exactly. That covers every case-sensitive property and exact clashes on case-insensitive ones, so nothing that checks today's text changes. Only when the clash differs in case do I add a second message. It names the stored spelling and says the new value differs only in case, which tells a user why "alice" is refused when no "alice" exists. With the example above and "username" registered as case-insensitive, adding "alice" matches user 1. The ids "1" and "2" differ and "Alice" is not equal to "alice", so the add throws "Uniqueness check failed: Another item with this username value 'Alice' already exists; 'alice' differs from it only in case." Because this runs before `itemsById.put`, the item never enters the map.

Renaming an item's own value by case must still work. Say user 1 is updated from "Alice" to "ALICE". Its own id "1" is in `ignoreIds`, so the lookup skips it, and with no other clashing user the update passes. The same holds in `add`, because the id is assigned before `checkConstraints`.

Stored data is the awkward part. A store written under the old rules may already hold "Alice" and "alice". Making `load` throw would stop the service from starting for data that was legal when it was written. So `load` warns instead. After all keys are in the map, and still inside the lock, `reportCaseInsensitiveDuplicates` goes over every case-insensitive property and every stored key. It calls the four-argument lookup with the key's own id ignored. Since the lookup returns the first match in ascending id order, I print a warning only when the match's id is lower. Each clashing later item is then reported once, against the earliest item it collides with. For items 1 "Alice", 2 "alice" and 3 "ALICE", the warnings say item 2 matches item 1 and item 3 matches item 1, and there is no warning for item 1. Parsing the ids with `Long.valueOf` is safe here, because the loop just above already parsed every loaded id and threw on any item without one.

The warning does not change `requiresPersist` and rewrites nothing. The data stays as loaded. An operator who sees the warning should know that updating item 2 or 3 will now fail the uniqueness check until the values differ. Item 1 cannot be updated either, since its match is item 2 with a differing id, so that would fail too if item 1 kept its value. Put plainly, every member of a clashing group is stuck until someone renames the extras. The warning exists to point at exactly those items.

The helper runs only for `caseInsensitiveUniqueProperties`. Exact duplicates under case-sensitive properties are not reported at load today, and widening that is a separate decision. For a case-insensitive property, though, exact duplicates are caught as well, since equal strings are also equal ignoring case. The cost is quadratic in the number of items per property. `add` and `update` already scan all items for each unique property, and load runs once, so for an in-memory store this is acceptable. The same reasoning is why I use no lowercased index: `toLowerCase` and `equalsIgnoreCase` disagree on a few characters, and one comparison function for both writes and load keeps the two paths consistent.

The comments need to follow the behaviour. The class header gains a sentence on case-insensitive unique properties and on the load warning. The `checkConstraints` javadoc now says a match can be equal "or, for a case-insensitive property, equal ignoring case". The `findDataKeyByProperty` javadoc describes the new flag. The new field documents that names only enter it alongside `uniqueProperties` and never leave.

Nothing here changes the stored format, the id numbering, the snapshot handling or the order of the not-null and unique checks. Callers that never pass the flag see identical results and messages. The subclasses do not opt in yet. Registering "username" and perhaps "file" as case-insensitive is probably the natural next step in `UserManager` and `ResourceManager`, once the load warning has shown whether existing stores are clean.

A test should pin down several cases. An exact clash on a case-sensitive property keeps the old message. A case-only clash passes on a case-sensitive property and fails on a case-insensitive one, with the new message naming the stored spelling. Changing only the case of an item's own value passes. Registering a name as case-insensitive and then with `false` leaves it case-insensitive. Loading three case-variant items logs two warnings, keeps all three in the map and does not throw.

@@ -2,10 +2,12 @@
  * Keeps all entities of one type in memory as serialized DataKey trees, in a map ordered by
  * numeric id, and mirrors the whole map to disk through a DefaultEntityManagerStorage after each
  * change. A write serializes the item, checks the configured not-null and unique properties
- * against the other stored items, then stores the key and queues a full snapshot. A read turns
- * stored keys back into objects. The map is the lock for every read and write. load must run
- * before lookups see stored data, and subclasses decide through checkLoadedKey whether loaded data
- * needs rewriting.
+ * against the other stored items, then stores the key and queues a full snapshot. A unique
+ * property can be registered to compare values ignoring case, so "Alice" and "alice" count as
+ * the same value for it. A read turns stored keys back into objects. The map is the lock for every
+ * read and write. load must run before lookups see stored data, and subclasses decide through
+ * checkLoadedKey whether loaded data needs rewriting; load also warns about stored items that
+ * already clash under a case-insensitive unique property.
  */
 package com.torvibex.orbitx.publisher.service;
 
@@ -30,6 +32,11 @@
      * a name already present, so each name is checked once.
      */
     private ArrayList<String> uniqueProperties;
+    /**
+     * Subset of uniqueProperties whose values checkConstraints compares ignoring case; a name is
+     * only ever added here together with uniqueProperties and is never removed.
+     */
+    private ArrayList<String> caseInsensitiveUniqueProperties;
     private ArrayList<String> notNullProperties;
     private String entityName;
     private DefaultEntityManagerStorage storage;
@@ -40,6 +47,7 @@
         this.storagePath = storagePath;
         this.itemsById = new TreeMap<Long, DataKey>();
         this.uniqueProperties = new ArrayList<String>();
+        this.caseInsensitiveUniqueProperties = new ArrayList<String>();
         this.notNullProperties = new ArrayList<String>();
         // The storage starts its worker thread here. It writes a queued snapshot only after that
         // snapshot has been pending more than 1000 ms without being replaced, so a burst of
@@ -53,9 +61,25 @@
     }
 
     public void addUniqueProperty(String propertyName) {
+        addUniqueProperty(propertyName, false);
+    }
+
+    /**
+     * Registers a unique property. With ignoreCase true, two values that differ only in case count
+     * as equal for the uniqueness check. The stricter mode wins: once a property is registered as
+     * case-insensitive, a later call with ignoreCase false leaves it case-insensitive.
+     */
+    public void addUniqueProperty(String propertyName, boolean ignoreCase) {
         if (uniqueProperties.indexOf(propertyName) == -1) {
             uniqueProperties.add(propertyName);
         }
+        if (ignoreCase && caseInsensitiveUniqueProperties.indexOf(propertyName) == -1) {
+            caseInsensitiveUniqueProperties.add(propertyName);
+        }
+    }
+
+    public boolean isUniqueIgnoringCase(String propertyName) {
+        return caseInsensitiveUniqueProperties.indexOf(propertyName) != -1;
     }
 
     public void addNotNullProperty(String propertyName) {
@@ -168,7 +192,8 @@
     /**
      * Every not-null property is checked before any unique one, so a missing value fails first. A
      * unique property with no value is skipped, so several items may leave it empty. A present
-     * value that equals the value on any other stored item throws.
+     * value that equals the value on any other stored item, or for a case-insensitive property
+     * equals it ignoring case, throws.
      */
     private void checkConstraints(DataKey item) throws Exception {
         for (String propertyName : notNullProperties) {
@@ -181,11 +206,17 @@
         for (String propertyName : uniqueProperties) {
             String value;
             if ((value = item.getChildValue(propertyName, null)) != null) {
+                boolean ignoreCase = isUniqueIgnoringCase(propertyName);
                 DataKey match;
-                if ((match = findDataKeyByProperty(propertyName, value, new String[] { item.getChildValue("id", null) } )) != null) {
+                if ((match = findDataKeyByProperty(propertyName, value, new String[] { item.getChildValue("id", null) }, ignoreCase)) != null) {
                     // A match was found
                     if (!Strings.equals(match.getChildValue("id", null), item.getChildValue("id", null))) {
-                        throw new Exception("Uniqueness check failed: Another item with this " + propertyName + " value '" + value + "' already exists.");
+                        String matchValue = match.getChildValue(propertyName, null);
+                        if (Strings.equals(matchValue, value)) {
+                            throw new Exception("Uniqueness check failed: Another item with this " + propertyName + " value '" + value + "' already exists.");
+                        }
+                        // Only a case-insensitive property can match a value spelled differently.
+                        throw new Exception("Uniqueness check failed: Another item with this " + propertyName + " value '" + matchValue + "' already exists; '" + value + "' differs from it only in case.");
                     }
                 }
             }
@@ -206,6 +237,14 @@
      * propertyValue never matches.
      */
     public DataKey findDataKeyByProperty(String propertyName, String propertyValue, String[] ignoreIds) {
+        return findDataKeyByProperty(propertyName, propertyValue, ignoreIds, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with ignoreCase true a stored value matches when it
+     * equals propertyValue ignoring case.
+     */
+    public DataKey findDataKeyByProperty(String propertyName, String propertyValue, String[] ignoreIds, boolean ignoreCase) {
         synchronized (itemsById) {
             for (DataKey itemDataKey : itemsById.values()) {
                 if (Strings.listContains(ignoreIds, itemDataKey.getChildValue("id", ""))) {
@@ -217,7 +256,14 @@
                     continue;
                 }
 
-                if (propertyValue == null || !Strings.equals(dataKeyPropertyValue, propertyValue)) {
+                if (propertyValue == null) {
+                    continue;
+                }
+
+                boolean matches = ignoreCase
+                        ? Strings.equalsIgnoreCase(dataKeyPropertyValue, propertyValue)
+                        : Strings.equals(dataKeyPropertyValue, propertyValue);
+                if (!matches) {
                     continue;
                 }
 
@@ -304,12 +350,47 @@
                 }
             }
 
+            // Stored data may predate a case-insensitive rule; it is kept as loaded and only
+            // reported, so an existing store still loads.
+            reportCaseInsensitiveDuplicates();
+
             if (requiresPersist) {
                 persistAll();
             }
         }
 
         Message.print("EntityManager", "Loaded " + itemsById.size() + " " + entityName + " entities.");
+    }
+
+    /**
+     * Prints a warning for each stored item whose value of a case-insensitive unique property
+     * matches, ignoring case, the value of an item with a lower id, so each clashing item is
+     * reported once against the earliest item it collides with. Nothing is changed, but updating
+     * any item of such a group fails the uniqueness check until the values differ. Must be called
+     * with the map lock held and only after every stored id has been parsed.
+     */
+    private void reportCaseInsensitiveDuplicates() {
+        for (String propertyName : caseInsensitiveUniqueProperties) {
+            for (DataKey itemDataKey : itemsById.values()) {
+                String value;
+                if ((value = itemDataKey.getChildValue(propertyName, null)) == null) {
+                    continue;
+                }
+
+                String idValue = itemDataKey.getChildValue("id", "");
+                DataKey match;
+                if ((match = findDataKeyByProperty(propertyName, value, new String[] { idValue }, true)) == null) {
+                    continue;
+                }
+
+                String matchIdValue = match.getChildValue("id", "");
+                if (Long.valueOf(matchIdValue) < Long.valueOf(idValue)) {
+                    Message.print("EntityManager", "Warning: " + entityName + " " + idValue + " has " + propertyName
+                            + " '" + value + "', which matches " + entityName + " " + matchIdValue + " ('"
+                            + match.getChildValue(propertyName, "") + "') ignoring case.");
+                }
+            }
+        }
     }
 
     private void persistAll() throws Exception {
